The constraint check misbehaves when the constraint file is not perfectly tidy. If two rows name the same item, that item is assigned twice, counted twice in the item count and reported as a duplicate that does not exist in the document. A missing or flagged name that appears twice is also listed twice. A row with more cells than the header, or a row with no cells at all, aborts the whole run with an index error.

Each named item should be matched, assigned, counted and reported once. The value from the last row should still win. Ragged and empty rows should not stop the check.

Today `buildResult` walks the constraint rows one by one. For each row it calls `filterByName`, which streams the whole item list looking for items whose name equals `constraint[0]`. It then assigns `constraint[index]` to `columnNames[index]` for every index from 1 up to `constraint.length`, and appends the matches to `result.items` with `addAll`. Nothing connects one row to another, and that causes several visible faults.

The first fault is that a repeated name puts the same elements into `result.items` again. Take a header of name and status, rows `[A, draft]` and `[A, final]`, and one item named A. The item is assigned draft and then final, and `result.items` becomes `[A, A]`. `report` then logs an item count of 2. `countDuplicates` sees A a second time and logs a duplicate entry for A with count 2, although the document holds a single A. Back in `processMetadata`, the loop over `result.items` calls `notifyChange` on that item twice.

The same thing happens to the problem lists. `filterByName` adds the name to `result.missingNames` each time a row with an unmatched name comes by. Rows `[C, x]` and `[C, y]` with no C in the document therefore give an ignored count of 2 and list C twice. `collectFlagged` adds the name of each flagged element every time that name is queried, so repeated rows inflate the flagged count as well.

The second fault is that the inner loop bounds on the row length, not the header length. A row `[B, draft, extra]` under a two-column header reaches `columnNames[2]` and throws `ArrayIndexOutOfBoundsException`. A row with no cells throws on `constraint[0]`. Either way the whole check stops over one stray line. Short rows are already tolerated, because they simply assign fewer columns. Tolerating long and empty rows in the same spirit is the consistent choice.

There is also a cost problem. Every row scans every item, which is rows times items work. Indexing the items by name once turns each row into a single map lookup. The index also gives a natural place to fix the other problems, so I am reworking the matching instead of patching each symptom.

The plan has three parts. First, build a name index from the item list, keeping document order within each name. Second, fold the rows into one merged constraint per name, in the order names first appear in the file. Third, apply each merged constraint to the items under that name. Once the rows are merged, each name is looked up once. That makes `missingNames` and `flaggedNames` collect each name or element once. Each element is reachable from only one key of the index, so `result.items` gets each element once. That in turn makes the item count, the duplicate report and the notification loop correct without touching `report`, `countDuplicates` or `processMetadata`'s logic.

The code suggests a cheaper alternative: leave the loop as it is and call `distinct()` on `result.items` at the end. That hides the inflated item count. It still assigns twice, still lists missing and flagged names twice, still crashes on ragged rows, and still scans every item per row. A second alternative is to reject the whole file when any row is ragged. That is stricter than how short rows are treated today, and it would throw away an otherwise good file. Reporting each dropped cell would need a new log key, and the log only has the keys the task already defines. So extra cells are silently ignored, just as missing cells are.

The merge must leave every item with exactly the values the row-by-row assignment would have left. Assignment per item and column is last-writer-wins, and a short row does not touch columns beyond its length. So for each column, the surviving value is the cell from the last row that had a cell for that column. The merged constraint keeps an array of cells and a parallel array of flags for which columns some row actually gave. `applyConstraint` only assigns flagged columns. A plain null sentinel would not work, because a null cell coming from the reader would then be mistaken for an absent one.

Here is a short-row case. The header is name, status and owner, and the rows are `[A, draft, bob]` and then `[A, final]`. Today status ends as final and owner as bob. Merged, status is given by both rows and the second wins with final, while owner is given only by the first and stays bob. The result is the same, reached with one assignment per column instead of several. Repeated header names do not always behave as before, because within a merged row the columns are applied in index order, so the later column wins even when an earlier column's cell came from a later row.

`filterByName` keeps its job and its flag handling, but reads from the index with `getOrDefault(name, List.of())` instead of streaming the list. An empty lookup still records the name in `missingNames`. The returned list still excludes flagged elements in document order. Items with a null name now land under a null key instead of throwing from `equals`. That is harmless, because `HashMap` accepts the null key.

The order of `result.items` changes only when names repeat. It was row order then document order, and it is now order of first appearance then document order. For files without repeats the order is identical, so the items notified, the count reported and the duplicates found are unchanged there.

One behavioural edge needs checking. The index holds names as they stand before any assignment. If `Column2.assign` could rename an item through a header column, a later row would previously match the new name, and now it matches the old one. I think assignments probably do not rename items, since the name is the row key, but that still has to be confirmed against `Column2`.

Some comments also have to change. The class comment should say that rows naming the same item are merged. The `buildResult` comment should describe the index, the last-value-wins merge and the handling of empty and long rows. The `report` comment should say that items and missing names are counted once. The `countDuplicates` parameter comment should say each matched item appears once, so only real same-named items in the document are reported. I am also adding a short comment at the notification loop, because its correctness now rests on that uniqueness. The only new import is `LinkedHashMap`, which keeps names in file order.

Tests should cover the following. Two rows for one name give one item in `result.items` and no duplicate entry, with the later value assigned. A two-row merge where the second row is shorter keeps the first row's trailing value. Two document items sharing a name are still reported as a duplicate with count 2. A row longer than the header assigns its in-range cells and does not throw. An empty row is skipped. An unmatched name repeated in the file appears once in `missingNames`. A flagged item named by two rows appears once in `flaggedNames`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
 /**
  * A task that applies item constraints read from a file to the document's
  * items and reports problems.
+ *
+ * <p>Each row of the constraint file names an item in its first cell and
+ * gives values for the header's other columns. Rows that name the same item
+ * are merged, so every matching item is assigned, counted and reported
+ * once.</p>
  */
 public class ConcordanceCheck extends AbstractTask {
     @NonNull
@@ -165,6 +171,8 @@
             return false;
         }
 
+            // Rows naming the same item are merged in buildResult, so each
+            // item is in result.items, and is notified, exactly once.
             for (Element3 le: result.items) {
                 le.notifyChange(ChangeType.METADATA_SET_MODIFIED, false);
             }
@@ -184,6 +192,13 @@
     /**
      * Build a search result with selected items and places to record
      * potential problems.
+     *
+     * <p>The document's items are indexed by name once, so each constraint
+     * costs one lookup rather than a pass over all items. Rows that name the
+     * same item are merged first; for every column the value of the last row
+     * with a cell for it wins, which is what assigning row after row would
+     * leave behind. Rows without cells are skipped and cells beyond the
+     * header have no column and are ignored.</p>
      *
      * @param items the elements from the document.
      * @param row the row source.
@@ -198,18 +213,18 @@
             return result;
         }
 
-        List<String[]> constraints = row.getRows();
         String[] columnNames = row.getHeader().toArray(String[]::new);
-
-            for (String[] constraint: constraints) {
-                List<Element3> elements = filterByName(items, result,
-                        constraint[0]);
+        Map<String, List<Element3>> index = indexByName(items);
+        Map<String, MergedConstraint> constraints = mergeConstraints(
+                row.getRows(), columnNames.length);
+
+            for (Map.Entry<String, MergedConstraint> constraint:
+                    constraints.entrySet()) {
+                List<Element3> elements = filterByName(index, result,
+                        constraint.getKey());
 
                 for (Element3 le: elements) {
-                    for (int index = 1; index < constraint.length;
-                            ++index) {
-                        Column2.assign(le, columnNames[index], constraint[index]);
-                    }
+                    applyConstraint(le, columnNames, constraint.getValue());
                 }
 
                 result.items.addAll(elements);
@@ -218,11 +233,19 @@
         return result;
     }
 
-   private List<Element3> filterByName(final List<Element3> items,
-    final ScanResult result,
+   /**
+    * Look up the items with a name and set aside the flagged ones.
+    *
+    * @param index the document's items keyed by name.
+    * @param result a place to record a missing name or flagged items.
+    * @param name the name from the constraint row.
+    *
+    * @return the unflagged items with the name, in document order.
+    */
+   private List<Element3> filterByName(
+           final Map<String, List<Element3>> index, final ScanResult result,
            final String name) {
-       List<Element3> elements = items.stream()
-           .filter(le -> le.getName().equals(name)).toList();
+       List<Element3> elements = index.getOrDefault(name, List.of());
        if (elements.isEmpty()) {
         result.missingNames.add(name);
        }
@@ -248,6 +271,64 @@
    }
 
     /**
+     * Index items by name, keeping document order within each name.
+     *
+     * @param items the elements from the document.
+     *
+     * @return the items keyed by their name.
+     */
+    private static Map<String, List<Element3>> indexByName(
+            final List<Element3> items) {
+        Map<String, List<Element3>> index = new HashMap<>();
+        for (Element3 le: items) {
+            index.computeIfAbsent(le.getName(), name -> new ArrayList<>())
+                    .add(le);
+        }
+        return index;
+    }
+
+    /**
+     * Fold the constraint rows into one constraint per item name.
+     *
+     * @param rows the rows read from the constraint file, name first.
+     * @param width the number of header columns; cells beyond it have no
+     *     column and are dropped.
+     *
+     * @return the merged constraints keyed by name, in the order the names
+     *     first appear in the file.
+     */
+    private static Map<String, MergedConstraint> mergeConstraints(
+            final List<String[]> rows, final int width) {
+        Map<String, MergedConstraint> merged = new LinkedHashMap<>();
+        for (String[] constraint: rows) {
+            if (constraint.length == 0) {
+                continue;
+            }
+            merged.computeIfAbsent(constraint[0],
+                    name -> new MergedConstraint(width)).merge(constraint);
+        }
+        return merged;
+    }
+
+    /**
+     * Assign the values of a merged constraint to an item. Only columns
+     * that at least one row had a cell for are assigned.
+     *
+     * @param le the item to assign to.
+     * @param columnNames the header of the constraint file.
+     * @param constraint the merged values for the item's name.
+     */
+    private static void applyConstraint(final Element3 le,
+            final String[] columnNames, final MergedConstraint constraint) {
+        for (int index = 1; index < columnNames.length; ++index) {
+            if (constraint.given[index]) {
+                Column2.assign(le, columnNames[index],
+                        constraint.cells[index]);
+            }
+        }
+    }
+
+    /**
      * This task will log these errors:
      * <ol>
      *   <li>multiple items with the same name and their count;</li>
@@ -256,6 +337,10 @@
      * </oL>
      *
      * <p>Each entry will be logged as a separate log entry.</p>
+     *
+     * <p>Matched items are counted once each, even when several rows of the
+     * constraint file name them, and each unmatched name is listed
+     * once.</p>
      *
      * @param mainName the name reported first.
      * @param result the results of the search to report.
@@ -291,7 +376,9 @@
     /**
      * Count the items of each name that occurs two or more times.
      *
-     * @param items items from a possibly non-canonical hierarchy.
+     * @param items the matched items, each listed once, from a possibly
+     *     non-canonical hierarchy; a name occurs more than once only when
+     *     the document holds several items with it.
      *
      * @return a map of the filtered names, keyed with the name. The value is
      *     the length of the list of items with the name. Only abundant names
@@ -358,5 +445,27 @@
     protected String getLabel() {
         return messages[7];
     }
+    /**
+     * The values that the constraint rows for one item name assign. A
+     * column is only assigned when at least one of the rows had a cell for
+     * it; a later row's cell replaces an earlier one.
+     */
+    private static final class MergedConstraint {
+        private final String[] cells;
+        private final boolean[] given;
+
+        MergedConstraint(final int width) {
+            cells = new String[width];
+            given = new boolean[width];
+        }
+
+        void merge(final String[] constraint) {
+            int limit = Math.min(constraint.length, cells.length);
+            for (int index = 1; index < limit; ++index) {
+                cells[index] = constraint[index];
+                given[index] = true;
+            }
+        }
+    }
     private static final String[] messages;
 }
